When the user moves on from the payment fields form to the order details screen and then comes back, the form is rebuilt and the cursor no longer sits in the field they were editing. The same can happen when the screen is recreated. On a form with several inputs, such as a phone number, a bank picker and an IBAN, the user then has to find their place again by hand. The form should remember which field had focus and return focus to it whenever it is rebuilt. On the very first display it should behave exactly as it does today.

Today `onViewCreated` finds the Next button, builds `mFieldsInfo` from `mPaymentMethodFields` through `initFieldInfos`, and wires the click listener. The order, the field ids and the banks survive in the instance state, but nothing records which input the user was in. Going to order details replaces this fragment's view. Coming back with Back runs `onViewCreated` again with a fresh view hierarchy and no saved state. Focus then lands wherever the layout puts it by default, probably the first focusable view.

The fragment already has a natural way to identify a field: its position in `mFieldsInfo`. That list is rebuilt from the same `mPaymentMethodFields`, `mBanks` and `mOrder`, so an index taken from the old view points at the matching field in the new one. I prefer the index to a view id. The ids come from the field factory elsewhere and I have no guarantee they are stable or unique. The index only depends on the list order this fragment controls. It also covers non-edit fields such as a bank picker, which I would miss if I tracked only edit texts.

To find the focused field I walk `mFieldsInfo` and use `hasFocus()` on each field's view rather than `isFocused()`. `hasFocus()` is also true when a child of the view holds focus, which matters for composite field views. The result goes into an `mFocusedField` int, with -1 meaning "nothing to restore".

There are two moments to capture it. The first is `onDestroyView`. That is where the back-stack case tears down the view while the fragment instance itself lives on, so the field keeps the value until the view returns. I read the focus before calling super, while the views are still attached. The second is `onSaveInstanceState`. When it runs with a live view I refresh the index from the current focus. When it runs after the view is gone, for example while order details is on top, `getView()` is null. The stale views in `mFieldsInfo` would report no focus and wipe the value, so in that case I keep what `onDestroyView` stored. The value is written under "focused_field", and `onCreate` reads it back next to the order, fields and banks, defaulting to -1.

Restoring happens at the end of `onViewCreated`, after `initFieldInfos` and `initViews`, when the list matches the new views. I only request focus when the index is within `0..mFieldsInfo.size() - 1`. If the field list is shorter than before, or `initFieldInfos` returned early without filling it, nothing happens and the layout's default applies. On the first display `mFocusedField` is -1, so the behaviour is unchanged. During recreation the framework may also restore window focus by itself. That probably points at the same view anyway, so the two agree.

Take the fields [phone edit, bank picker, iban edit] with the user typing the IBAN when they press Done. Validation passes and order details opens. Back then rebuilds the form, and today focus goes to the layout default, likely the phone edit. With the new lines, `onDestroyView` records index 2, and the rebuilt form focuses the iban edit. If the user had last touched the bank picker, index 1 is stored and the picker regains focus. The next-focus chain from phone to iban is unaffected because it is set up before focus is restored.

Nothing else about the fragment changes. `newInstance`, the validation order in `onNextPressed`, the focus jump to the first invalid field, and the params map in `showOrderDetailsFragment` all stay as they are. The existing instance-state keys keep their meaning, and one key is added beside them.

A test should pin down three things. With the IBAN edit focused, opening order details and going back leaves that edit focused on the rebuilt form. A saved state taken while the view is gone still carries the index recorded at view destruction. A first display with no saved state leaves focus where the layout puts it.

@@ -45,6 +45,8 @@
 
     private View mNext;
 
+    private int mFocusedField = -1;
+
     public PaymentMethodFieldsFragment() {
     }
 
@@ -105,6 +107,7 @@
             if (savedInstanceState.containsKey("banks")) {
                 mBanks = Utils.readParcelableArray(savedInstanceState, "banks", BankDto[].class);
             }
+            mFocusedField = savedInstanceState.getInt("focused_field", -1);
         }
     }
 
@@ -115,6 +118,26 @@
         // Fields must exist before initViews so that Next has something to validate.
         initFieldInfos((ViewGroup) view);
         initViews();
+        restoreFocusedField();
+    }
+
+    /**
+     * Returns the position in mFieldsInfo of the field whose view holds focus, or -1 if none does.
+     */
+    private int findFocusedField() {
+        for (int i = 0; i < mFieldsInfo.size(); i++) {
+            View fieldView = mFieldsInfo.get(i).getView();
+            if (fieldView != null && fieldView.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFocusedField() {
+        if (mFocusedField >= 0 && mFocusedField < mFieldsInfo.size()) {
+            mFieldsInfo.get(mFocusedField).getView().requestFocus();
+        }
     }
 
     private void initViews() {
@@ -216,6 +239,18 @@
         outState.putSerializable("order", mOrder);
         outState.putStringArray("payment_method_fields", mPaymentMethodFields);
         outState.putParcelableArray("banks", mBanks);
+        // Without a view the fields are detached, so keep the index taken in onDestroyView.
+        if (getView() != null) {
+            mFocusedField = findFocusedField();
+        }
+        outState.putInt("focused_field", mFocusedField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the focused field while its view is still attached, for when the form returns.
+        mFocusedField = findFocusedField();
+        super.onDestroyView();
     }
 
 }
